The center-aligned picosecond margin chart treats some rows wrongly. A row with no data on either side is left out of the drawing but still counts toward the narrowest row and the tightest edges. A left margin larger than the mid point shows up as a shorter one. A right margin past the end of the range draws beyond it, and very small margins let the yellow center marker spill outside the passing window. Tracking should ignore rows without data, and every drawn row should stay ordered and inside the range. Ordinary rows must look and measure as today.

The chart turns each row's left and right margin into two absolute positions around `m_midXRange`, and it does that in three places: once in `compareMarginWidth`, and once in each of the two `_addModel` overloads. All three use the same formula, `Math.abs(m_midXRange - leftMargin)` for the start and `m_midXRange + rightMargin` for the end, with the same widening by one on each side when the width is under 2. The formula is fine for ordinary margins, but the three copies do not agree on which rows they apply to, and the formula itself breaks at the extremes.

The most serious disagreement concerns rows without data. Both drawing overloads return early when either margin is -1. `compareMarginWidth` has no such check, so it does arithmetic on the -1 as if it were a distance. With a mid of 500 and both margins -1, the start is 501 and the end is 499; that is under 2 wide, so both move to 500 and the width is 0.

A width of 0 is worse than merely wrong, because `m_minMarginWidth <= 0` is also how the method recognises its first call. Take three rows in order: 80 and 70, then -1 and -1, then 80 and 90. The first seeds a width of 150 with edges 420 and 570. The second beats it with 0 and pulls both edges to 500. The third then sees a minimum of 0, assumes nothing has been seeded, and stores its own width of 170 with edges 420 and 590. The row that really is narrowest has been forgotten.

One missing side is misleading too. Margins of -1 and 70 give 501 to 570, a width of 69, which would beat the genuine 150 although that row never appears on the chart. Whoever calls `compareMarginWidth` may already filter such rows, and that still has to be checked, but the drawing side defends itself against -1 and the tracking should follow the same rule.

The second weakness is the absolute value. It looks like protection against a negative start, yet it folds the position back into the range. With a mid of 500 and a left margin of 600, the start becomes 100, exactly what a left margin of 400 would give. A better margin is therefore drawn and measured as a worse one. The sensible reading is that the window reaches the left end of the range, so the start should stop at 0.

Drawing has two further problems of its own. A right margin of 600 with a mid of 500 and a maximum of 1000 puts the end at 1100, so the last green segment runs past the maximum and the closing red one goes backward from 1100 to 1000. At the other extreme, margins of 0 and 1 give a window of 499 to 502, while the yellow marker always spans 498 to 502. The marker then covers a position outside the window, and the first green segment runs backward from 499 to 498.

I want the rule for a row's window to live in one place, so I put it in a small private inner class, `MarginWindow`, that holds the start, the end and the width. `compareMarginWidth` and the drawing both build one from the two margins. Correcting the formula in three places would work today, but three copies are how the -1 rule drifted apart to begin with. The -1 rule itself goes into a short helper that all three methods ask.

The drawing can also collapse into one body. The label overload differs from the y-value overload only in where the y comes from: it adds `m_deltaY` to the label's value. It can work out that y and hand over to the y-value overload. Both keep their signatures, since they are protected and a subclass may rely on them. I keep the no-data check ahead of the label access, so a row without data still never touches its label.

The left clamp belongs in the shared window, because the tracked left edge is a position and the comparison treats a stored 0 as replaceable. Letting it go negative would make that test misbehave: a stored 0 would be overwritten by a looser edge of -100. The right clamp is different. I apply it only when drawing, because `compareMarginWidth` does not use `m_maxXRange` at present, and the maximum is probably, but not certainly, settled by the time it runs. Clamping against an unset maximum would ruin every width. The tracked right edge therefore keeps the measured distance, as it does today.

For the marker, I limit its two ends to the drawn window instead of always using two positions either side of mid. With margins of 0 and 1 the row becomes red 0 to 499, an empty green at 499, yellow 499 to 502, an empty green at 502, and red 502 to 1000. With 600 and 600 it becomes an empty red at 0, green 0 to 498, yellow 498 to 502, green 502 to 1000, and an empty red at 1000. Nothing runs backward and nothing leaves the range.

I considered skipping empty segments altogether. Today each drawn row adds exactly five models, from the right end back to the left, and other code might count or index them. Leaving the count and the order alone is the safer choice, and zero-length segments already occur today, for instance when the left margin equals the mid. A small helper that builds a two-point model removes the repeated setup without altering this.

Ordinary rows must come out identical. For margins 80 and 70 with a mid of 500 and a maximum of 1000, both the present lines and the new ones give red 0 to 420, green 420 to 498, yellow 498 to 502, green 502 to 570 and red 570 to 1000, and a tracked width of 150. The `isOrange` flag is accepted by both overloads and has no effect in either; I leave that as it is, because choosing a highlight is a separate matter. `DdrMcChartPanel` only constructs the chart, through a constructor that does not change.

One consequence deserves attention. If every row lacks data, the tracked width, index and edges now keep whatever they held before, where today they end up as 0, the last row's index, and 500 on both sides. I think untouched values are more honest, but anything that reads those fields should be checked for coping with an unseeded state. With rows lacking data gone, real margins always give a width of at least 2, so the zero test once again means only that nothing is tracked yet.

Tests should pin down the three-row sequence, expecting width 150, the first row's index, and edges 420 and 570. They should also cover a row missing just one side, a left margin of 600 measured from 0, and the segment ends for the 0 and 1 row and the 600 and 600 row. An 80 and 70 row through both overloads should confirm that the segments agree and that only the label version shifts y by `m_deltaY`.

@@ -1,8 +1,9 @@
 /*
  * Draws DDR MC picosecond margins centered on the chart mid point m_midXRange rather than on a
  * per-row center. Each row's left and right margins become distances either side of that mid and
- * are drawn as red, green, yellow, green, red segments across 0..m_maxXRange. compareMarginWidth
- * tracks the narrowest row and the tightest edges, addModels routes each row to one of two
+ * are drawn as red, green, yellow, green, red segments kept within 0..m_maxXRange. MarginWindow
+ * works out the edges for tracking and drawing alike. compareMarginWidth tracks the narrowest row
+ * and the tightest edges among the rows with data, addModels routes each row to one of two
  * _addModel overloads, and the x axis labels its ticks by distance from the mid.
  */
 package ui.views.labtools.dashboard.ddrmc.margins;
@@ -36,26 +37,55 @@
         return false;
     }
 
+    /**
+     * A left or right margin of -1 means there is no data for the row.
+     */
+    private static boolean _hasMargins(int leftMargin, int rightMargin) {
+        return leftMargin != -1 && rightMargin != -1;
+    }
+
+    /**
+     * The passing window of one row, as absolute x positions around m_midXRange.
+     */
+    private class MarginWindow {
+        private final int m_fromPt;
+        private final int m_toPt;
+
+        MarginWindow(int leftMargin, int rightMargin) {
+            // The left margin is measured back from mid, stopping at 0, and the right one forward;
+            // a width under 2 is widened by one on each side. Example: mid 500, left 80, right 70
+            // gives 420..570, width 150; left 0, right 1 gives 500..501, widened to 499..502.
+            int fromPt = Math.max(0, m_midXRange - leftMargin);
+            int toPt = m_midXRange + rightMargin;
+            if (toPt - fromPt < 2) {
+                fromPt--;
+                toPt++;
+            }
+            m_fromPt = fromPt;
+            m_toPt = toPt;
+        }
+
+        int getWidth() {
+            return m_toPt - m_fromPt;
+        }
+    }
+
     @Override
     protected void compareMarginWidth(int idx, int leftMargin, int centerPt, int rightMargin) {
-        // The left margin is measured back from mid and the right one forward; a width under 2 is
-        // widened by one on each side. Example: mid 500, left 80, right 70 gives 420..570, width
-        // 150; left 0, right 1 gives 500..501, widened to 499..502.
-        int fromPt = Math.abs(m_midXRange - leftMargin);
-        int toPt = m_midXRange + rightMargin;
-        if (toPt - fromPt < 2) {
-            fromPt--;
-            toPt++;
-        }
+        // A row without data is not drawn, so it takes no part in the tracking either.
+        if (!_hasMargins(leftMargin, rightMargin))
+            return;
+
+        MarginWindow window = new MarginWindow(leftMargin, rightMargin);
         // The first call, while m_minMarginWidth is still 0 or below, seeds the smallest width,
         // its row index and the min left and right edges; later calls compare against them.
         if (m_minMarginWidth <= 0) {
-            m_minMarginWidth = toPt - fromPt;
+            m_minMarginWidth = window.getWidth();
             m_idxRowSmallestMarginWidth = idx;
-            m_minLeftMargin = fromPt;
-            m_minRightMargin = toPt;
+            m_minLeftMargin = window.m_fromPt;
+            m_minRightMargin = window.m_toPt;
         } else {
-            int marginWidth = toPt - fromPt;
+            int marginWidth = window.getWidth();
             // A strict comparison keeps the earliest row index when widths tie.
             if (m_minMarginWidth > marginWidth) {
                 m_minMarginWidth = marginWidth;
@@ -64,11 +94,11 @@
 
             // The tightest edges are kept: the largest left edge and the smallest right edge, and a
             // stored 0 is always replaced.
-            if (m_minLeftMargin == 0 || fromPt > m_minLeftMargin) {
-                m_minLeftMargin = fromPt;
-            }
-            if (m_minRightMargin == 0 || toPt < m_minRightMargin) {
-                m_minRightMargin = toPt;
+            if (m_minLeftMargin == 0 || window.m_fromPt > m_minLeftMargin) {
+                m_minLeftMargin = window.m_fromPt;
+            }
+            if (m_minRightMargin == 0 || window.m_toPt < m_minRightMargin) {
+                m_minRightMargin = window.m_toPt;
             }
         }
     }
@@ -147,76 +177,46 @@
     }
 
     protected void _addModel(int leftMargin, int rightMargin, MemBaseChart<HardwareCsMc>.MemYAxisLabel yAxisLabel, boolean isOrange) {
-        // A left or right margin of -1 means there is no data, so the row is left out.
-        if (leftMargin == -1 || rightMargin == -1)
+        // A row without data is left out before its label is used.
+        if (!_hasMargins(leftMargin, rightMargin))
             return;
 
         // The label's Y is shifted by m_deltaY, unlike the y-value overload, which uses y as
         // given.
         int yVal = yAxisLabel.getYval() + m_deltaY;
 
-        DefaultChartModel redPreModel = new DefaultChartModel();
-        DefaultChartModel greenPreModel = new DefaultChartModel();
-        DefaultChartModel greenPostModel = new DefaultChartModel();
-        DefaultChartModel yellowModel = new DefaultChartModel();
-        DefaultChartModel redPostModel = new DefaultChartModel();
-
-        // These are the same bounds and widening as in compareMarginWidth, so the drawn green
-        // window matches the tracked widths.
-        int fromPt = Math.abs(m_midXRange - leftMargin);
-        int toPt = m_midXRange + rightMargin;
-        if (toPt - fromPt < 2) {
-            fromPt--;
-            toPt++;
-        }
-
-        // Example with mid 500, left 80, right 70, max 1000: red 0..420, green 420..498, yellow
-        // 498..502, green 502..570, red 570..1000.
-        redPreModel.addPoint(0, yVal).addPoint(fromPt, yVal);
-        // Yellow segment marks the center point
-        greenPreModel.addPoint(fromPt, yVal).addPoint(m_midXRange - 2, yVal);
-        yellowModel.addPoint(m_midXRange - 2, yVal).addPoint(m_midXRange + 2, yVal);
-        greenPostModel.addPoint(m_midXRange + 2, yVal).addPoint(toPt, yVal);
-        redPostModel.addPoint(toPt, yVal).addPoint(m_maxXRange, yVal);
-        // Models are added from the right end back to the left.
-        addModel(redPostModel, m_redStyle);
-        addModel(greenPostModel, m_greenStyle);
-        addModel(yellowModel, m_yellowStyle);
-        addModel(greenPreModel, m_greenStyle);
-        addModel(redPreModel, m_redStyle);
+        _addModel((double) yVal, leftMargin, rightMargin, isOrange);
     }
 
     /**
-     * Same five-segment layout as the label overload, but y is used unshifted.
+     * Draws the five segments of a row at y, which is used unshifted. The label overload ends up
+     * here as well.
      */
     protected void _addModel(double y, int leftMargin, int rightMargin, boolean isOrange) {
-        if (leftMargin == -1 || rightMargin == -1)
+        if (!_hasMargins(leftMargin, rightMargin))
             return;
 
-        DefaultChartModel redPreModel = new DefaultChartModel();
-        DefaultChartModel greenPreModel = new DefaultChartModel();
-        DefaultChartModel greenPostModel = new DefaultChartModel();
-        DefaultChartModel yellowModel = new DefaultChartModel();
-        DefaultChartModel redPostModel = new DefaultChartModel();
-        int fromPt = Math.abs(m_midXRange - leftMargin);
-        int toPt = m_midXRange + rightMargin;
-        if (toPt - fromPt < 2) {
-            fromPt--;
-            toPt++;
-        }
-
-        double yVal = y;
-
-        redPreModel.addPoint(0., yVal).addPoint(fromPt, yVal);
-        // Yellow segment marks the center point
-        greenPreModel.addPoint(fromPt, yVal).addPoint(m_midXRange - 2, yVal);
-        yellowModel.addPoint(m_midXRange - 2, yVal).addPoint(m_midXRange + 2, yVal);
-        greenPostModel.addPoint(m_midXRange + 2, yVal).addPoint(toPt, yVal);
-        redPostModel.addPoint(toPt, yVal).addPoint(m_maxXRange, yVal);
-        addModel(redPostModel, m_redStyle);
-        addModel(greenPostModel, m_greenStyle);
-        addModel(yellowModel, m_yellowStyle);
-        addModel(greenPreModel, m_greenStyle);
-        addModel(redPreModel, m_redStyle);
+        // The window is the one compareMarginWidth tracks, cut off at the ends of the range.
+        MarginWindow window = new MarginWindow(leftMargin, rightMargin);
+        double fromPt = Math.max(0, window.m_fromPt);
+        double toPt = Math.min(m_maxXRange, window.m_toPt);
+        // Yellow segment marks the center point and never reaches outside the window
+        double markFromPt = Math.max(fromPt, m_midXRange - 2);
+        double markToPt = Math.min(toPt, m_midXRange + 2);
+
+        // Example with mid 500, left 80, right 70, max 1000: red 0..420, green 420..498, yellow
+        // 498..502, green 502..570, red 570..1000. All five models are always added, from the
+        // right end back to the left; a segment with no room has zero length.
+        addModel(_createSegment(toPt, m_maxXRange, y), m_redStyle);
+        addModel(_createSegment(markToPt, toPt, y), m_greenStyle);
+        addModel(_createSegment(markFromPt, markToPt, y), m_yellowStyle);
+        addModel(_createSegment(fromPt, markFromPt, y), m_greenStyle);
+        addModel(_createSegment(0., fromPt, y), m_redStyle);
+    }
+
+    private static DefaultChartModel _createSegment(double fromPt, double toPt, double y) {
+        DefaultChartModel model = new DefaultChartModel();
+        model.addPoint(fromPt, y).addPoint(toPt, y);
+        return model;
     }
 }
